lib-r cannot find the ids of a library's navigation graphs. Our resources go through `res`, which moves every navigation/ graph under xml/ because aapt v1 has no navigation type. So the app's R.txt lists such a graph as an xml symbol, while the library's own R.txt still lists it as navigation. lib-r skips the symbol as missing, and the library's generated R has no R.navigation class. Library code that uses R.navigation then fails to compile. lib-r should give these symbols the app's xml ids under their navigation names, and say when it has done so.

In libR, the app's R.txt becomes a map keyed by "type name", for example "xml nav_main", whose value is the Java type and the id. Each library R.txt line is then looked up under its own type and name. If the lookup fails, missing is incremented, the symbol is dropped, and at the end one warning reports how many symbols were skipped. This works as long as the library and the app agree on the resource type. For navigation graphs they do not.

The disagreement comes from the res command. aapt v1 has no navigation type, so res copies navigation/ and navigation-land/ to xml/ and xml-land/ and rewrites @navigation/ to @xml/. When a library's res tree goes through res and then into aapt together with the app, the app's R.txt records the graph as something like "int xml nav_graph 0x7f120003". The library's R.txt was probably produced by a toolchain that does know navigation, so it holds "int navigation nav_graph 0x7f0f0000". With the present lookup, "navigation nav_graph" is not in values. missing becomes 1, stderr shows "lib-r: com.example.lib: 1 symbols of its R.txt not in the app (skipped)", and the written R.java has no navigation class at all. Library code that refers to R.navigation.nav_graph will not compile.

The fix belongs in the lookup itself. When the exact "type name" key fails and the type is navigation, I try "xml " plus the same name. The symbol still goes into classes under t[1], so it lands in a navigation class with the xml id. For the example, R.java gains a class navigation containing public static int nav_graph = 0x7f120003, written with the Java type from the app's line. This is the same relationship patch-r sets up for the app, where R.navigation.X equals R.xml.X. Here the literal id is used instead of a reference, because a library's R.java is written with literal values like every other field in lib-r.

The exact lookup stays first. If the app's R.txt does contain a navigation type, for instance because it was built by aapt2, then "navigation nav_graph" matches as before and nothing changes. I also considered adding "navigation" entries to values while reading the app's R.txt, by copying every xml line. That would wrongly give a navigation alias to ordinary xml resources, and it would rely on navigation-graphs.txt, whose location lib-r does not know. A fallback limited to symbols the library itself declares as navigation is narrower. It only ever yields a name the library already expects.

One edge case remains. A library navigation symbol whose name has no xml entry in the app, for example because the library's res did not go through res, is still counted in missing and skipped as today. A coincidence is possible, where a library navigation graph shares its name with an unrelated app xml resource. aapt merges same-named resources of one type into one id anyway, so the library would point at the merged xml resource. That matches what the merged resources hold, so I accept it.

The fallback is silent when it succeeds, and that would make the output hard to reason about. So I count the symbols resolved this way in a new counter, mapped, and print a separate stderr line per library, "lib-r: pkg: N navigation symbols given the app's xml ids", next to the existing missing warning. The missing warning keeps its text and its count, which now excludes the mapped symbols. The file is still written in every case.

The documentation has to follow. The header comment says lib-r stands apart and carries the app's ids. It should now say that navigation graphs filed by res under xml keep their R.navigation names there. The usage text for lib-r should say that navigation symbols take the app's xml values.

A test should pin down four cases. First, a library R.txt with "int navigation nav_graph 0x7f0f0000" against an app R.txt with only "int xml nav_graph 0x7f120003" yields a navigation class with value 0x7f120003, no missing warning, and one mapped line. Second, an app R.txt that has both "navigation nav_graph" and "xml nav_graph" takes the navigation value. Third, a navigation symbol absent under both types is still counted as missing. Fourth, a library xml symbol is unaffected.

@@ -4,7 +4,8 @@
  * folders renamed to xml and their references rewritten, then lists the graph names it saw,
  * comma-separated, in navigation-graphs.txt beside the output folder. patch-r takes names in that
  * comma form and adds R.navigation to an R.java that aapt has already written. lib-r stands apart:
- * it gives each library an R.java carrying the app's ids.
+ * it gives each library an R.java carrying the app's ids. A library's navigation graphs, which res
+ * files under xml, keep their R.navigation names there, with the app's xml ids.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -15,7 +16,8 @@
  *                             navigation type) and @navigation/ -> @xml/
  *  patch-r R_JAVA a,b         add class R.navigation { a = xml.a; ... } to the app's R.java
  *  lib-r APP_R_TXT OUT pkg=R.txt...   write OUT/pkg/R.java for each library, holding only the symbols of the
- *                             library's own R.txt, with the values aapt gave them in the app's R.txt
+ *                             library's own R.txt, with the values aapt gave them in the app's R.txt;
+ *                             navigation symbols missing there take the app's xml value of the same name
  */
 public class AaptHelper {
     /**
@@ -45,13 +47,19 @@
         for (String lib : libs) {
             String pkg = lib.substring(0, lib.indexOf('=')), rtxt = lib.substring(lib.indexOf('=') + 1);
             Map<String, StringBuilder> classes = new TreeMap<>();
-            int missing = 0;
+            int missing = 0, mapped = 0;
             for (String l : Files.readAllLines(Paths.get(rtxt))) {
                 String[] t = l.split(" ", 4);
                 if (t.length < 3) continue;
                 // Only the app's id and Java type are written; the library's own value in t[3] is
                 // never used.
                 String[] v = values.get(t[1] + " " + t[2]);
+                // aapt v1 has no navigation type: res moved the graphs to xml/, so the app's R.txt
+                // lists a library's navigation symbols under xml. They stay in class navigation.
+                if (v == null && t[1].equals("navigation")) {
+                    v = values.get("xml " + t[2]);
+                    if (v != null) mapped++;
+                }
                 if (v == null) { missing++; continue; }   // e.g. stale transitive symbols in the library's R.txt
                 classes.computeIfAbsent(t[1], k -> new StringBuilder())
                     .append("        public static ").append(v[0]).append(' ').append(t[2]).append(" = ")
@@ -62,6 +70,7 @@
                 .append(body).append("    }\n"));
             // Skipped symbols only warn; the file is still written.
             if (missing > 0) System.err.println("lib-r: " + pkg + ": " + missing + " symbols of its R.txt not in the app (skipped)");
+            if (mapped > 0) System.err.println("lib-r: " + pkg + ": " + mapped + " navigation symbols given the app's xml ids");
             Path out = outDir.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb.append("}\n").toString());
